An attribute group has no way to drop every attribute with a given id in one call. Callers have to fetch the attributes for that id and remove them one at a time. The private helper that looks suited to this only clears the id index and leaves the ordered list untouched, so using it would put the two out of step. The group should offer a public removal by id that updates the list and the index together and returns what it removed. Removing single attributes should also leave the index as clean as removal by id does.

The group keeps its attributes in two places: the ordered `attributes` list, which `getAttributes` and `toMetaCompound` read, and the `attributesById` map, which `getAttributeTotal` and `getAttributesFormId` read. The class comment states that addAttribute, removeAttribute and fromMetaCompound update both. The private `removeAttributesById` does not update both. It removes the id's entry from the map and returns it, but it never touches `attributes`. Nothing in the class calls it now, so it does no harm yet. It is still the obvious starting point for "remove everything with this id", and as written it would leave stale entries in the list.

Take a group holding A1 with id "str", then B with id "dex", then A2 with id "str". If the helper were used today, the index would lose "str", but `getAttributes` would still return A1, B and A2. `toMetaCompound` would then save all three, while `getAttributeTotal("str", ...)` would return 0D. After I rework it, `removeAttributesById("str")` returns A1 and A2 in that order. Afterwards `getAttributes` yields only B, the map holds only "dex", and the saved compound contains only B. Calling it with an id that is absent, such as "int", still returns a new empty list and changes nothing. That matches the existing comment about absent ids.

I am making the existing helper public and correcting it rather than adding a second method next to it. It was private and had no callers, so changing its visibility and what it returns cannot affect anyone. A second method would leave a broken one behind. I am not using `attributes.removeAll` with the indexed list, because `removeAll` matches by `equals`. If `Attribute` compares by value, that could strip equal-looking attributes that are still meant to stay. Instead I walk the list with an `Iterator` and remove entries whose `getId()` matches. The comparison goes through `Objects.equals`, so a null id behaves the same way the `HashMap` index already treats a null key. The removed entries are collected in list order, which is the order in which `getAttributes` presented them. That is a better return value than the internal `Vector`, because callers would otherwise receive a live piece of the index. The method needs two new imports, `Iterator` and `Objects`.

The early return on `containsKey` stays. When the id is absent from the index, the list cannot contain it either, because `addAttribute` always indexes what it appends. For this to work well, `containsKey` should mean that at least one attribute is present. Today `removeAttribute` breaks that. When it removes the last attribute of an id through `getAttributesFormId`, an empty `Vector` stays behind in the map. So I make `removeAttribute` drop the map entry once that per-id list is empty. For an absent id, `getAttributesFormId` hands back a fresh empty list, and removing the missing key is a no-op, so nothing goes wrong in that case. `removeAttribute` still returns only the result of removing from the list.

Callers will notice one difference. After the last attribute of an id is removed singly, `getAttributesFormId` now returns a new empty list instead of the old empty indexed one. Both are empty, and `getAttributeTotal` gives 0D either way. The new behaviour is also safer. Before, a caller that added to that returned list would have changed the index without changing the list. It also matches the state that `removeAttributesById` leaves behind.

There is one subtlety. A list that an earlier `getAttributesFormId` call returned for an id becomes detached once that id is removed, whether by id or by removing its last attribute. Later additions create a new per-id list, so the old reference stops tracking the group. That was already true when `fromMetaCompound` cleared the map, so the class is no less consistent than before.

The class comment names the methods that keep both places in step, and it has to list `removeAttributesById` too. The comment in `removeAttribute` needs a sentence about dropping emptied ids. The comment inside the helper about absent ids remains accurate.

A test should build the A1/B/A2 group and check several things. Removing "str" should return exactly A1 then A2. `getAttributes` should then contain only B, and `getAttributeTotal` for "str" should be 0D. Removing "int" should return an empty list and leave everything as it was. A second case should remove B alone with `removeAttribute` and check that a following `removeAttributesById("dex")` returns an empty list while A1 and A2 are still present. A round trip through `toMetaCompound` and `fromMetaCompound` after a removal by id should reproduce only the attributes that remain.

@@ -1,7 +1,8 @@
 /*
  * Holds a runtime attribute group with a note and an offline-cancel flag. Attributes are kept in
  * two places: an ordered list, and a map from attribute id to the attributes carrying that id.
- * addAttribute, removeAttribute and fromMetaCompound update both places together.
+ * addAttribute, removeAttribute, removeAttributesById and fromMetaCompound update both places
+ * together.
  * getAttributeTotal reads only the map. toMetaCompound and fromMetaCompound convert the list and
  * the note to and from a MetaCompound.
  */
@@ -16,8 +17,10 @@
 import com.weltalin.pxrpg.api.meta.MetaPrimitive;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BaseAttributeGroup implements AttributeGroup {
 
@@ -49,13 +52,29 @@
 	private final Map<String, List<Attribute>> attributesById;
 	
 	private final List<Attribute> attributes = EmptyLists.newArrayList();
-	private List<Attribute> removeAttributesById(String id) {
+	/**
+	 * Removes every attribute carrying the given id from both the list and the index, and returns
+	 * the removed attributes in list order.
+	 */
+	public List<Attribute> removeAttributesById(String id) {
+		List<Attribute> removed = EmptyLists.newArrayList();
 		if (!attributesById.containsKey(id))
 		{
 			// Absent ids yield a new empty list rather than null.
-			return EmptyLists.newArrayList();
-		}
-		return attributesById.remove(id);
+			return removed;
+		}
+		attributesById.remove(id);
+		Iterator<Attribute> iterator = attributes.iterator();
+		while (iterator.hasNext())
+		{
+			Attribute att = iterator.next();
+			if (Objects.equals(id, att.getId()))
+			{
+				iterator.remove();
+				removed.add(att);
+			}
+		}
+		return removed;
 	}
 	private void addAttributes(Collection<Attribute> atts) {
 		for (Attribute att:atts)
@@ -124,8 +143,13 @@
 	@Override
 	public boolean removeAttribute(Attribute att) {
 		// Removes from the index first, then from the list; the return value reflects only the
-		// list.
-		getAttributesFormId(att.getId()).remove(att);
+		// list. An id whose last attribute is removed is dropped from the index.
+		List<Attribute> indexed = getAttributesFormId(att.getId());
+		indexed.remove(att);
+		if (indexed.isEmpty())
+		{
+			attributesById.remove(att.getId());
+		}
 		return this.attributes.remove(att);
 	}
 
